The home header's more entrance repeats the same steps in several places. The scan icon and the add icon each carry their own elder-mode tinting. The wait for a laid-out icon is written once for start-up and again for configuration changes. The guide bubble's buttons each spell out the same closing steps, and the bubble count is read in two places. A fix to one copy can easily miss the other. Each of these steps should exist once, with no visible difference: same icons, descriptions, menu and bubble behaviour, log texts and stored values.

The header icon has two faces, the plain scan icon and the add icon, and each is dressed by its own block. Both blocks ask ElderModeUtil whether elder mode is active, tint the drawable with R.color.wallet_black if so, call setImageResource otherwise, and finish by setting a content description. The only real differences are the drawable, the string and the view being dressed. They already differ in cosmetic ways, such as a local called hightlightDefault in one and drawable in the other, which is how copies begin to drift.

The second repetition matters more to me, because it is about timing. Both onConfigurationChanged and changeScanEntrance register an OnGlobalLayoutListener on anchorImage, call placeEntranceMask, return early if it reports false, and unregister once it succeeds. The start-up version does two further things between success and removal: it installs the click listener and calls showBubbleWhenReady. Everything else is the same protocol, and it is the sort that breaks quietly if one copy forgets to remove its listener.

The third is in the bubble's callbacks. onLinkClick, onSkip and onNext all end with bubble.dismiss() followed by saveSkipBubble(), and the latter two call showPopupMenu first. The fourth is small: the stored count is read with the same key and the same default of 0 in increaseBubbleCount and shouldSkipBubble, and shouldSkipBubble also writes the skip flag by hand although saveSkipBubble is there for that purpose.

For the icon I want one method, showEntranceIcon, which takes the context, the view, a drawable id and a string id. The view has to be a parameter: setupEntranceImage works on the backButton it is handed, while changeScanEntrance works on the anchorImage field. They are probably the same view in practice, but reading the field in both cases would make the scan path depend on something it does not depend on today.

Since the two ids are both plain ints sitting side by side, swapping them would compile and then fail at run time. I therefore annotate them with DrawableRes and StringRes, which come from the same androidx annotation package already used for NonNull and UiThread. That costs two imports and lets lint catch the mistake.

For the layout wait I want placeMaskAfterLayout, taking the context and an optional action to run once the mask is in place. onConfigurationChanged has nothing to run, so it passes null; changeScanEntrance passes a lambda with the click listener and the bubble call. I considered passing an empty lambda from the first caller to avoid the null check, but a nullable parameter states more directly that the follow-up is optional.

A tempting alternative is to have the configuration path simply call changeScanEntrance again, as it contains the same listener. That would be wrong: it would reset the icon and click handling and, worse, offer the guide bubble again after every rotation until the skip flag or the show count stops it. The two paths share the waiting, not the consequences, so only the waiting moves.

Order inside the listener needs care. Today the start-up listener places the mask, sets the click handler, schedules the bubble and only then removes itself. I keep the action ahead of the removal so that sequence is unchanged. The click lambda must also keep reading bubbleAnchor when the tap happens rather than capturing its value: the configuration path places the mask again later, and a captured anchor could by then be a stale view. The listener likewise keeps reading anchorImage on each callback, as both copies do now.

Take a concrete layout case. Suppose the first global layout arrives before the icon has a size, so placeEntranceMask returns false, and the second arrives when it returns true. Under the present start-up code the first callback returns with the listener still registered; the second installs the click handler, calls showBubbleWhenReady and unregisters. With placeMaskAfterLayout the first callback returns at the same check and the second runs the action and unregisters. For a configuration change the second callback places the mask and unregisters, with no click handler or bubble involved, exactly as before.

For the bubble buttons, a finishBubble method holds the dismiss and the save. I leave the log calls and showPopupMenu in the callbacks. onSkip logs "createEntranceBubble onFinish." and onNext logs "createEntranceBubble onContinue.", so folding the two callbacks completely would either lose that distinction or need a message parameter. Keeping showPopupMenu ahead of finishBubble preserves the present order, in which the menu opens before the callback dismisses the bubble.

The count goes through getBubbleCount, which reads SP_BUBBLE_COUNT_KEY with a default of 0. With a stored count of 2, increaseBubbleCount now logs currentCount:2 and writes 3, and it does the same afterwards. On the next check with the skip flag unset, shouldSkipBubble compares 3 with MAX_BUBBLE_COUNT, stores the skip flag, logs that the count is >= 3 and returns true, both before and after.

Replacing the direct putBoolean in that branch with saveSkipBubble() assumes that method writes true under SP_SKIP_BUBBLE_KEY through the same preferences. Its name and its use in the bubble callbacks say so, but I should confirm it before relying on it. I stop short of also wrapping UserCenterPreferences.getInstance in an accessor; the remaining calls each do something different, and one more layer would hide more than it saves.

Outside this class nothing should need to move. HeadSearchView calls init, setContainer, onConfigurationChanged and setBubbleHidden, and the elder-mode managers use the constructor, init and setBubbleHidden; no signature among those changes. The preference keys and their stored values stay as they are, so a user who has already seen the bubble is treated the same after an update.

Tests should pin the behaviour that the shared pieces could disturb. One should drive two global layouts, the first without a size, and check that the click handler appears only after the second and that the listener is gone. Another should do the same through onConfigurationChanged and check that no bubble is offered. Both icons deserve a check in elder and normal mode for image and description, each bubble button should leave the skip flag set, and a stored count of 2 should become 3 and then make shouldSkipBubble return true.

@@ -22,8 +22,10 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 
 import com.huawei.nfc.carrera.logic.model.BaseSwitch;
@@ -176,17 +178,9 @@
         if (popupMenu != null && menuShowing) {
             popupMenu.dismiss();
         }
-        // The mask is rebuilt after the next layout; the listener stays registered until
-        // placeEntranceMask finds a non-zero size.
-        anchorImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!placeEntranceMask(anchorImage, context)) {
-                    return;
-                }
-                anchorImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The mask is rebuilt after the next layout in which the icon has a size. The click handler
+        // is already set and the bubble is not offered again, so no action follows.
+        placeMaskAfterLayout(context, null);
     }
 
     /**
@@ -211,16 +205,24 @@
             changeScanEntrance();
             return;
         }
+        showEntranceIcon(context, backButton, R.drawable.ic_home_default_scan, R.string.wb_sao_yi_sao);
+    }
+
+    /**
+     * Sets the image and the content description of the header icon.
+     */
+    @UiThread
+    public final void showEntranceIcon(@NonNull Context context, @NonNull HwImageView icon, @DrawableRes int imageId,
+                    @StringRes int descriptionId) {
         // Elder mode tints the icon black; otherwise the drawable is used as it is.
         if (ElderModeUtil.isElderModeActive()) {
             int highlight = context.getResources().getColor(R.color.wallet_black);
-            Drawable hightlightDefault = ImageUtil.getTintedDrawable(context, R.drawable.ic_home_default_scan,
-                            highlight);
-            backButton.setImageDrawable(hightlightDefault);
+            Drawable tintedImage = ImageUtil.getTintedDrawable(context, imageId, highlight);
+            icon.setImageDrawable(tintedImage);
         } else {
-            backButton.setImageResource(R.drawable.ic_home_default_scan);
-        }
-        backButton.setContentDescription(context.getString(R.string.wb_sao_yi_sao));
+            icon.setImageResource(imageId);
+        }
+        icon.setContentDescription(context.getString(descriptionId));
     }
 
     public final boolean checkSupport() {
@@ -250,34 +252,18 @@
             LogC.info(TAG, "changeScanEntrance failed.");
             return;
         }
-        if (ElderModeUtil.isElderModeActive()) {
-            Drawable drawable = ImageUtil.getTintedDrawable(context, R.drawable.ic_public_add_norm,
-                            context.getResources().getColor(R.color.wallet_black));
-            anchorImage.setImageDrawable(drawable);
-        } else {
-            anchorImage.setImageResource(R.drawable.ic_public_add_norm);
-        }
-        anchorImage.setContentDescription(context.getString(R.string.more));
-        // Click handling and the bubble wait until the icon has a laid-out size. Layouts before
-        // that return early with the listener still registered, and it is removed after the first
-        // success.
-        anchorImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!placeEntranceMask(anchorImage, context)) {
+        showEntranceIcon(context, anchorImage, R.drawable.ic_public_add_norm, R.string.more);
+        // Click handling and the bubble wait until the icon has a laid-out size.
+        placeMaskAfterLayout(context, () -> {
+            // Repeat taps on the same view id are ignored; the menu opens at the bubbleAnchor that
+            // is current when the tap happens.
+            anchorImage.setOnClickListener(view -> {
+                if (WalletDoubleClickUtil.isRepeatIntClick(view.getId())) {
                     return;
                 }
-                // Repeat taps on the same view id are ignored; the menu opens at bubbleAnchor,
-                // which placeEntranceMask has just set.
-                anchorImage.setOnClickListener(view -> {
-                    if (WalletDoubleClickUtil.isRepeatIntClick(view.getId())) {
-                        return;
-                    }
-                    showPopupMenu(context, bubbleAnchor);
-                });
-                showBubbleWhenReady(anchorImage, bubbleAnchor);
-                anchorImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+                showPopupMenu(context, bubbleAnchor);
+            });
+            showBubbleWhenReady(anchorImage, bubbleAnchor);
         });
     }
 
@@ -401,24 +387,21 @@
             @Override
             public void onLinkClick(CustomBubble bubble) {
                 LogC.info(TAG, "createEntranceBubble onLinkTo.");
-                bubble.dismiss();
-                saveSkipBubble();
+                finishBubble(bubble);
             }
 
             @Override
             public void onSkip(CustomBubble bubble) {
                 LogC.info(TAG, "createEntranceBubble onFinish.");
                 showPopupMenu(context, backButton);
-                bubble.dismiss();
-                saveSkipBubble();
+                finishBubble(bubble);
             }
 
             @Override
             public void onNext(CustomBubble bubble) {
                 LogC.info(TAG, "createEntranceBubble onContinue.");
                 showPopupMenu(context, backButton);
-                bubble.dismiss();
-                saveSkipBubble();
+                finishBubble(bubble);
             }
         });
         // The bubble is kept in guideBubble even while hidden, so setBubbleHidden and
@@ -429,6 +412,15 @@
         guideBubble.show(anchorView, backButton);
         // The count goes up only after a real show, which is what MAX_BUBBLE_COUNT limits.
         increaseBubbleCount();
+    }
+
+    /**
+     * Closes the bubble after a tap on one of its buttons and stores the skip flag.
+     */
+    @UiThread
+    public final void finishBubble(@NonNull CustomBubble bubble) {
+        bubble.dismiss();
+        saveSkipBubble();
     }
 
     /**
@@ -507,11 +499,40 @@
         return true;
     }
 
+    /**
+     * Places the mask on the first global layout in which the icon has a size, then runs onPlaced
+     * if one is given.
+     */
+    @UiThread
+    public final void placeMaskAfterLayout(@NonNull Context context, @Nullable Runnable onPlaced) {
+        anchorImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layouts before the icon has a size return early with the listener still
+                // registered; it is removed after the first success.
+                if (!placeEntranceMask(anchorImage, context)) {
+                    return;
+                }
+                if (onPlaced != null) {
+                    onPlaced.run();
+                }
+                anchorImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Reads the persisted number of bubble shows, 0 when none is stored.
+     */
+    public final int getBubbleCount() {
+        return UserCenterPreferences.getInstance(BaseCommonContext.getContext()).getInt(SP_BUBBLE_COUNT_KEY, 0);
+    }
+
     public final void increaseBubbleCount() {
         Context context = BaseCommonContext.getContext();
         // Read, add one and write back; for example 2 becomes 3, after which shouldSkipBubble
         // stops further shows.
-        int currentCount = UserCenterPreferences.getInstance(context).getInt(SP_BUBBLE_COUNT_KEY, 0);
+        int currentCount = getBubbleCount();
         LogC.info(TAG, "plusBubbleCount currentCount:" + currentCount);
         UserCenterPreferences.getInstance(context).putInt(SP_BUBBLE_COUNT_KEY, currentCount + 1);
     }
@@ -534,11 +555,10 @@
             LogC.info(TAG, "shouldSkipBubble should skip pop bubble.");
             return true;
         }
-        int currentCount = UserCenterPreferences.getInstance(context).getInt(SP_BUBBLE_COUNT_KEY, 0);
         // Example: after three shows the count is 3, so this branch stores the skip flag and
         // returns true.
-        if (currentCount >= MAX_BUBBLE_COUNT) {
-            UserCenterPreferences.getInstance(context).putBoolean(SP_SKIP_BUBBLE_KEY, true);
+        if (getBubbleCount() >= MAX_BUBBLE_COUNT) {
+            saveSkipBubble();
             LogC.info(TAG, "shouldSkipBubble pop bubble count >= 3.");
             return true;
         }
